The chart axis label adapter writes a text for every label it has an item for, apart from the two blank ends of vertical content. On an axis with many entries, such as a long run of dates, the texts crowd together and become hard to read. Whoever builds a chart should be able to say how many labels may carry text at most. A fuller axis then shows evenly spaced labels, never more than that number, and leaves the others blank. Charts that ask for no limit must look exactly as they do today.

The adapter decides the text of each label from its index alone. In the plain branch, when mItems is set, every index below mItems.size() gets its item and anything past the end gets an empty string. In the vertical branch an index gets its item when mItems is set, the index is below the list size, and it lies strictly between 0 and getCount() - 1. Neither condition looks at how many texts the axis ends up with, so a longer list simply means more text in the same chart.

That matters most for the date axis. StatsActivity builds its bottom axes with HORIZONTAL and true, and hands date_labels over together with the adapter for two of its charts. How long that list gets is not something I know, but a date range tends to grow, and the vertical branch has no answer to growth. Take 32 labels with 32 items: indexes 1 to 30 pass the condition, so 30 dates are written side by side.

I want a limit on the number of texts, with the remaining labels kept in place but blank. The adapter already uses blank labels for vertical ends and for indexes past the item list, so the chart evidently copes with them. Reporting a smaller count instead would be riskier: the chart probably derives label positions from the count, and dropping entries would shift every remaining text away from the point it describes.

The caller could also thin the list before passing it, replacing unwanted dates with empty strings. That would push the knowledge that vertical content blanks its first and last entry into every activity, and the spacing would be wrong whenever somebody forgot it. The rule about which indexes can carry text lives here, so the thinning belongs here too.

For choosing the survivors I use a fixed step, counted from the first index that can carry text: 0 for plain labels, 1 for vertical content. The step is (textCount - 1) / mMaxLabels + 1, which is the division rounded up. Rounding up makes the limit a real maximum. Writing it this way also avoids adding the limit to the count, which could overflow if somebody passed a huge number to mean plenty.

With the 32 dates and a limit of 10, the texts run from index 1 to 30, so textCount is 30 and the step is 29 / 10 + 1, which is 3. Indexes 1, 4, 7 and so on up to 28 keep their dates, exactly 10 of them, and the others are blank. Index 31 stays blank as it does now. For a plain axis with 9 labels, 9 items and a limit of 4, all nine texts are written today; the new step is 3, and only indexes 0, 3 and 6 remain.

That second example shows two consequences I accept. Only three labels appear although four are allowed, because a step of 2 would give five. And the last label, index 8, loses its text. Forcing the last one to appear would break the even spacing, and in some lengths it would put two texts right next to each other, which is the crowding I am trying to remove. On a value axis equal gaps also let a reader estimate the values in between.

The number of texts must be counted from what can really be drawn, not from getCount() alone. If an axis has 12 labels but only 5 items, the existing check already blanks indexes 5 to 11. Counting all 12 against a limit of 5 would give a step of 3 and leave just indexes 0 and 3, although five texts fit the limit. So the last text index is the smaller of the last usable label and mItems.size() - 1. When mItems is null, the label count alone decides.

Very short axes need care because of the arithmetic. Vertical content with 2 labels has no inner index at all, so textCount comes out as 0, and the step formula with a limit of 1 would yield 0 and a division by zero in the remainder. Returning early whenever textCount is not above the limit removes that case, and it also means any axis that already fits keeps all its texts. Past that point textCount is at least 2 and the step is always at least 2.

I keep the existing conditions in both branches and only add the step check to them. The bounds on the item list and on the inner indexes therefore go on deciding who may have text, and the step can only take text away. In the plain branch a label between steps is explicitly given an empty string, as opposed to being skipped, so a view that is used again cannot keep an earlier text. Gravity, colour and padding are set before the text is chosen and are untouched.

The limit comes in through a further constructor that takes the orientation, the vertical flag and the maximum. A setter would raise the question of whether the chart has to be told to redraw, which depends on LabelAdapter and the chart view. The three-argument constructor hands over to the new one with a limit of 0, meaning none, and the two-argument one leaves the field at that same default. The calls in StatsActivity keep compiling and get every label they get today. Zero and negative values both mean no limit, so no value throws.

Tests should pin the two worked examples, index by index, along with the 12-label axis holding 5 items. They should also cover vertical content with 2 labels and a limit of 1, a limit equal to the number of texts, and both older constructors giving the same texts as before. One thing still has to be checked on a device: how much room the chart gives each label. Thinning reduces clutter, but if the chart gives each label only a narrow slot, a text wider than its slot will probably still be cut.

@@ -3,6 +3,8 @@
  * right padding. Plain labels are TextViews whose gravity depends on the orientation and on
  * whether the label is first, last or in between. Labels for vertical content are inflated from a
  * layout holding a VerticalTextView, and their first and last entries are left blank.
+ * An adapter can be given a limit on the labels that carry text. If the axis has more texts than
+ * that, only every second, third or further one is drawn, evenly spaced, and the rest stay blank.
  */
 package com.elvaza.kate;
 
@@ -21,6 +23,11 @@
 public class ValueLabelAdapter extends LabelAdapter {
 	public enum LabelOrientation {HORIZONTAL, VERTICAL}
 
+	/**
+	 * Label limit under which no label loses its text.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
 	private Context mContext;
 	private LabelOrientation mOrientation;
 	/**
@@ -28,6 +35,10 @@
 	 */
 	private int rightPadding = Helper.getDIP(7);
 	private int textColor;
+	/**
+	 * Most labels that may carry text; NO_LABEL_LIMIT or less means all of them.
+	 */
+	private int mMaxLabels = NO_LABEL_LIMIT;
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -64,9 +75,13 @@
 			labelView.setTextColor(textColor);
 			labelView.setGravity(gravity);
 			labelView.setPadding(0, 0, rightPadding, 0);
+			// A label between two steps of a limited axis is blank; the empty text also clears what
+			// a reused view showed before.
 			// With an item list, indexes past its end get an empty label rather than an exception;
 			// without one, the text comes from getItem.
-			if(mItems != null){
+			if(!isOnLabelStep(index)){
+				labelView.setText("");
+			} else if(mItems != null){
 				if(index < mItems.size()){
 					labelView.setText(mItems.get(index));
 				} else {
@@ -85,8 +100,9 @@
 			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv.setPadding(0, 0, rightPadding, 0);
 			// Only inner indexes that have a matching item get text; index 0 and the last index
-			// always stay blank.
-			if (mItems != null && index < mItems.size() && (index > 0 && index < getCount() - 1)) {
+			// always stay blank, and so do inner indexes between two steps of a limited axis.
+			boolean isInner = index > 0 && index < getCount() - 1;
+			if (mItems != null && index < mItems.size() && isInner && isOnLabelStep(index)) {
 				tv.setText(mItems.get(index));
 			} else {
 				tv.setText("");
@@ -98,7 +114,41 @@
 	}
 
 	/**
-	 * This constructor leaves mIsVerticalContent at its inherited value.
+	 * Tells whether the label at this index keeps its text under the label limit. Steps are counted
+	 * from the first label that can carry text, so the gaps between drawn labels are all equal.
+	 */
+	private boolean isOnLabelStep(int index){
+		int first = getFirstTextIndex();
+		int textCount = getLastTextIndex() - first + 1;
+		if(mMaxLabels <= NO_LABEL_LIMIT || textCount <= mMaxLabels){
+			return true;
+		}
+		// Rounded up, so that the number of drawn labels never exceeds the limit.
+		int step = (textCount - 1) / mMaxLabels + 1;
+		return (index - first) % step == 0;
+	}
+
+	/**
+	 * Index of the first label that can carry text; vertical content leaves index 0 blank.
+	 */
+	private int getFirstTextIndex(){
+		return mIsVerticalContent ? 1 : 0;
+	}
+
+	/**
+	 * Index of the last label that can carry text. Vertical content leaves the last label blank,
+	 * and an item list shorter than the axis ends the texts earlier.
+	 */
+	private int getLastTextIndex(){
+		int last = mIsVerticalContent ? getCount() - 2 : getCount() - 1;
+		if(mItems != null){
+			last = Math.min(last, mItems.size() - 1);
+		}
+		return last;
+	}
+
+	/**
+	 * This constructor leaves mIsVerticalContent at its inherited value and sets no label limit.
 	 */
 	public ValueLabelAdapter(Context context, LabelOrientation orientation){
 		super();
@@ -108,10 +158,19 @@
 	}
 
 	public ValueLabelAdapter(Context context, LabelOrientation orientation, boolean isVertical){
+		this(context, orientation, isVertical, NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that writes text on at most maxLabels labels, evenly spaced from the first
+	 * one that can carry text. NO_LABEL_LIMIT or a negative number keeps the text of every label.
+	 */
+	public ValueLabelAdapter(Context context, LabelOrientation orientation, boolean isVertical, int maxLabels){
 		super();
 		mContext = context;
 		mOrientation = orientation;
 		mIsVerticalContent = isVertical;
+		mMaxLabels = maxLabels;
 		textColor = ThemeColorsHelper.getTextColorByTheme(mContext);
 	}
 }
